The message-box and button builders repeat themselves. makeButton builds its three image children with three copies of the same lines, and changeButtonImages mirrors them with three near-identical calls. makeMessageBox spells out the same OK/no button call three times, and the message-box image 443 and the "no button row when softkeys are used" rule are written out in several places. A change to the button layout or the box images today means editing each copy by hand and hoping they stay in step. Collapse these so each rule lives in one place, with no change to what any caller gets.

Two things are duplicated here. The first is a button's image layers. makeButton creates three children named 4, 2 and 3. Each gets a GameSprite built from imgs[0], imgs[1] and imgs[2] with the same anchor and the same Button property as its touch listener. The three blocks differ only in the child name and the index into imgs. changeButtonImages repeats that name-to-index mapping in three calls to changeSpriteImage. Today the mapping from name to slot is written twice, once per method, and the two copies only agree because someone kept them in step.

The second is the message box button row. makeMessageBox creates buttons in three spots. There is the single POPUP button with id 35, and the OK and no buttons with ids 33 and 34. All three use the form makeButton(textId >= 0 ? GameState.getText(textId) : "", id, x, msgbox_height / 2, new short[]{443,444,444}, listener, 33, (byte)1). The image id 443 also appears in getMessageBoxHeight and getMessageBoxWidth. The expression (bUseSoftkeys ? 0:imgHeight), meaning the button row takes no space when softkeys carry the buttons, is written twice in getMessageBoxHeight and twice more in makeMessageBox, once halved for the label offset.

For the layers I'll keep one table of child names, {4, 2, 3}, in the same order as the imgs array. makeButton loops over it, creating a child, a sprite from imgs[i], hooking the touch listener and adding the child. changeButtonImages loops over the same table with the same index. The doc comments on both methods still describe the result accurately. Children are still added as 4, 2 and 3, then 5 for text, and imgs[0] still lands on child 4. One ordering detail changes. The old code built all three children and then added them together, while the loop adds each one right after building it. The children end up in the same order, and building a sprite probably does not depend on what the parent already holds, so I don't expect any visible difference.

For the message box I'll add a private builder that takes the text id, button id, x, y and listener. It fills in the empty-label rule for a negative id, the image triple, anchor 33 and text type 1. The three call sites then say only what differs: id 35 at x 0 for POPUP, and ids 33 and 34 at -nMaxWidth / 4 and nMaxWidth / 4. The image triple becomes one shared array constant. makeButton only reads imgs and never stores or writes it, so sharing one array across every box is safe. The first entry of that array is also the image whose height sets the button row, so getMessageBoxWidth and the row-height helper read it from there instead of repeating 443.

The row-height rule gets a small helper that takes the message flags. It returns 0 when USE_SOFTKEYS is set and the height of the button image otherwise. I still look the height up in both cases, as both callers do now, so no resource is fetched or skipped differently from before. getMessageBoxHeight then uses one rowHeight value in both the fitted sum and the five-line minimum. makeMessageBox uses the same value for the label offset -(rowHeight>>1) and the label height msgbox_height - rowHeight - (msgbox_height >> 3). The old offset -(bUseSoftkeys ? 0:(imgHeight>>1)) gives the same value, because halving 0 is 0. In getMessageBoxHeight I'll also read the font's line height once into a local, since the sum and the minimum both use it. I keep the call order, with the text height measured first, in case a font object cares.

I could have kept the boolean and imgHeight locals and only factored out the button calls. That leaves the softkey rule written four times across two methods that must agree for the label to sit inside the box. The height getMessageBoxHeight reserves for the button row is the same height makeMessageBox subtracts from the label. Putting that rule behind one helper is what keeps the two methods consistent. makeMessageBox still needs bUseSoftkeys to choose between setting softkeys and building a MenuSelector, so that boolean stays there.

I considered folding the three branches of makeLabel into one GameText too. That only works if setWidth and setHeight change the GameText in place rather than returning a new object. The chained calls don't settle that, so I'm leaving makeLabel as it is.

Public names stay the same. changeButtonImages, buttonChangeText, makeButton in all three overloads, makeMessageBox, makePopup and makeYesNoMessageBox keep their signatures. The new constants and the button builder are private, and the row-height helper is package-level like getBorderHeight. Child names 4, 2, 3 and 5, button ids 33, 34 and 35, and arrow ids 41 and 42 all stay. Other code looks children up by these names. MenuSelector.onFocus, for one, probably finds the arrows as siblings of the menu.

Here is an example through getMessageBoxHeight with flags 19, as GameState passes. 19 sets TEXT_HEIGHT, USE_SOFTKEYS and BALLOON. Say the text measures 60, a line is 20 and maxh is 200. Before, bUseSoftkeys is true, so both image terms are 0. The sum is 60 + 20 + 0 = 80, min(80, 200) is 80 and max(100, 80) gives 100. After, rowHeight is 0 and the same arithmetic gives 100. With flags 2, only TEXT_HEIGHT, and an image height of 40, both versions add 40 to the sum and to the minimum. That gives 120, then max(140, 120), so 140.

Here is one through makeMessageBox with flags 0, an image height of 40 and a box height of 120. The label sits at y -20 with height 120 - 40 - 15 = 65. That matches the existing comment, which therefore stays true. The OK and no buttons sit at y 60 with images 443, 444, 444. With flags 5, USE_SOFTKEYS plus TEXT_ONLY, as one runway caller passes, rowHeight is 0. The label sits at y 0 with height h - (h >> 3). No buttons are built and the softkeys are left alone, the same as before.

For POPUP, makePopup passes (byte)45 as the OK text id. It is non-negative, so the label is GameState.getText(45). The button is id 35 at (0, msgbox_height / 2) and gets focus, and the enclosing menu is still created and focused. The builder returns the same GameObject makeButton returns, so btncpy.focus(true) still applies to it.

For edge cases: changeButtonImages still reads imgs[0] to imgs[2], so a shorter array still throws as before. Any missing child still reaches changeSpriteImage as null, which already returns null. makeButton with a null text still skips child 5. With a negative okID or noID the label is still the empty string.

A test should build a button with distinct images, check that children 4, 2 and 3 carry imgs[0], [1] and [2], and check that changeButtonImages swaps them the same way. For message boxes it should compare heights from getMessageBoxHeight for flags 2, 3 and 19 with those computed by hand. It should also check the label's y offset and height with and without USE_SOFTKEYS, and that the POPUP and yes/no paths produce buttons 35, or 33 and 34, at the expected positions.

@@ -19,6 +19,12 @@
 	public static final int AUTO_LOOP = 1<<5;
 	public static final int POPUP = 1<<6;
 	
+	/** Names of a button's image children, in the order of the imgs array makeButton takes. */
+	private static final byte[] BUTTON_IMAGE_NAMES = { 4, 2, 3 };
+	
+	/** Images of the message-box buttons. The first also sets the height of the button row. */
+	private static final short[] MSG_BOX_BUTTON_IMAGES = { 443, 444, 444 };
+	
 	/**
 	 * The label is the child named 5, which makeButton adds only for non-null text. If there is no
 	 * such child this returns null and changes nothing.
@@ -37,9 +43,8 @@
 	 */
 	public static GameObject changeButtonImages(GameObject btn, short[] imgs)
 	{
-		changeSpriteImage(btn.getChildByHashName((byte)4), imgs[0]);
-		changeSpriteImage(btn.getChildByHashName((byte)2), imgs[1]);
-		changeSpriteImage(btn.getChildByHashName((byte)3), imgs[2]);
+		for (int i = 0; i < BUTTON_IMAGE_NAMES.length; i++)
+			changeSpriteImage(btn.getChildByHashName(BUTTON_IMAGE_NAMES[i]), imgs[i]);
 		return btn;
 	}
 	
@@ -109,6 +114,16 @@
 		
 	}
 	
+	/**
+	 * Height the button row takes in a message box: none when softkeys carry the buttons,
+	 * otherwise the height of the button image.
+	 */
+	static int getButtonRowHeight(int flags)
+	{
+		int imgHeight = GameResourceMgr.getHeight(MSG_BOX_BUTTON_IMAGES[0]);
+		return (flags & USE_SOFTKEYS) != 0 ? 0 : imgHeight;
+	}
+	
 	public static int getMessageBoxHeight()
 	{
 		return GameCanvas.HEIGHT - getBorderHeight();
@@ -121,17 +136,16 @@
 		// Without TEXT_HEIGHT the box keeps maxh.
 		if ((flags & TEXT_HEIGHT) != 0)
 	    {
-			int imgHeight = GameResourceMgr.getHeight((short)443);
-			boolean bUseSoftkeys = ((flags & USE_SOFTKEYS) != 0);
+			int rowHeight = getButtonRowHeight(flags);
 			//set size
 			int txtHeight = GameState.gFonts[textType].getHeight(str, screenWidth);
+			int lineHeight = GameState.gFonts[textType].getHeight();
 			// The text, one extra line, and the button image row unless softkeys carry the
 			// buttons.
-			res = txtHeight + 
-                            GameState.gFonts[textType].getHeight() + (bUseSoftkeys ? 0:imgHeight);
+			res = txtHeight + lineHeight + rowHeight;
 			res = Math.min(res, maxh);
 			
-			res = Math.max(GameState.gFonts[textType].getHeight()*5 + (bUseSoftkeys ? 0:imgHeight), res);
+			res = Math.max(lineHeight*5 + rowHeight, res);
 	    }
 
 	    return res;		
@@ -140,7 +154,7 @@
 	public static int getMessageBoxWidth()
 	{
 	    // The box is never narrower than two button images side by side.
-	    return Math.max( GameCanvas.WIDTH-getBorderWidth(), GameResourceMgr.loadImage((short)443).getWidth() * 2);
+	    return Math.max( GameCanvas.WIDTH-getBorderWidth(), GameResourceMgr.loadImage(MSG_BOX_BUTTON_IMAGES[0]).getWidth() * 2);
 	}
 
 	/**
@@ -197,25 +211,14 @@
 		button.setLocalY(y);	
 		
 		
-		GameObject bg = new GameObject((byte)4);
-		GameSprite spr = new GameSprite(imgs[0], 0, anchor);
-		// All three sprites report touches to the same Button property.
-		spr.setTouchListener(prop);
-		bg.addProperty(spr);
-		
-		GameObject bg2 = new GameObject((byte)2);
-		GameSprite spr2 = new GameSprite(imgs[1], 0, anchor);
-		spr2.setTouchListener(prop);
-		bg2.addProperty(spr2);
-		
-		GameObject bg3 = new GameObject((byte)3);
-		GameSprite spr3 = new GameSprite(imgs[2], 0, anchor);
-		spr3.setTouchListener(prop);
-		bg3.addProperty(spr3);
-		
-		button.addChild(bg);	
-		button.addChild(bg2);	
-		button.addChild(bg3);
+		for (int i = 0; i < BUTTON_IMAGE_NAMES.length; i++) {
+			GameObject layer = new GameObject(BUTTON_IMAGE_NAMES[i]);
+			GameSprite spr = new GameSprite(imgs[i], 0, anchor);
+			// All three sprites report touches to the same Button property.
+			spr.setTouchListener(prop);
+			layer.addProperty(spr);
+			button.addChild(layer);
+		}
 		
 		if (text != null) {
 			GameObject go_text = new GameObject((byte)5);
@@ -269,6 +272,17 @@
 		
 	}
 	
+	/**
+	 * One message-box button: the label of textID, or an empty one for a negative id, on the
+	 * message-box images with anchor 33 and text type 1.
+	 */
+	private static GameObject makeMessageBoxButton(int textID, byte id, int x, int y,
+			UiListener listener)
+	{
+		return makeButton(textID >= 0 ? GameState.getText(textID) : "", id, x, y,
+				MSG_BOX_BUTTON_IMAGES, listener, 33, (byte)1);
+	}
+	
 	public static GameObject makeMessageBox(int textID, int okID, int noID, byte id,
 			UiListener listener, byte textType, int messageFlags,
 			int textFlags) {
@@ -289,7 +303,7 @@
 			UiListener listener, byte textType, int messageFlags, 
 			int nMaxWidth, int nMaxHeight, int bgColor, int borderColor, int textFlags)
 	{
-		int imgHeight =  GameResourceMgr.getHeight((short)443);
+		int rowHeight = getButtonRowHeight(messageFlags);
 		boolean bUseSoftkeys = ((messageFlags & USE_SOFTKEYS) != 0);
 		
 		int msgbox_height = getMessageBoxHeight(text, textType, messageFlags, nMaxWidth, nMaxHeight);
@@ -309,8 +323,7 @@
 	    	// MenuSelector.
 	    	GameObject menu = new GameObject(id);
 	    	menu.focus(true);
-	    	GameObject btncpy = makeButton( okID >= 0 ? GameState.getText(okID):"", (byte)35, 0, msgbox_height / 2,
-	    			new short[]{443,444,444}, listener, 33, (byte)1);
+	    	GameObject btncpy = makeMessageBoxButton(okID, (byte)35, 0, msgbox_height / 2, listener);
 	    	btncpy.focus(true);
 	    	menu.addChild(btncpy);
 	    	msgbox.addChild(menu);
@@ -331,10 +344,10 @@
 	        // negative text id gives an empty label.
 	        menu.addProperty(new MenuSelector(MenuSelector.TYPE_SIMPLE));
 	        menu.focus(true);
-	        menu.addChild(makeButton(okID >= 0 ? GameState.getText(okID):"", (byte)33,  -nMaxWidth / 4, msgbox_height / 2,
-	                new short[]{443,444,444}, listener, 33, (byte)1));
-	        menu.addChild(makeButton(noID >= 0 ? GameState.getText(noID):"", (byte)34,	nMaxWidth / 4, msgbox_height / 2,
-	        		new short[]{443,444,444}, listener, 33, (byte)1));
+	        menu.addChild(makeMessageBoxButton(okID, (byte)33, -nMaxWidth / 4, msgbox_height / 2,
+	                listener));
+	        menu.addChild(makeMessageBoxButton(noID, (byte)34, nMaxWidth / 4, msgbox_height / 2,
+	                listener));
 	        
 	        msgbox.addChild(menu);
 	    }
@@ -342,9 +355,9 @@
 	    GameObject text_obj = null;
 	    // The label is lifted by half the image row and loses an eighth of the box height. Height
 	    // 120 with image 40 gives 120 - 40 - 15 = 65.
-	    text_obj = makeLabel(text, (byte)14, 0, -(bUseSoftkeys ? 0:(imgHeight>>1)),
-	    		textFlags, textType, nMaxWidth, 
-	    			msgbox_height - (bUseSoftkeys ? 0:imgHeight) - (msgbox_height >> 3),
+	    text_obj = makeLabel(text, (byte)14, 0, -(rowHeight>>1),
+	    		textFlags, textType, nMaxWidth,
+	    			msgbox_height - rowHeight - (msgbox_height >> 3),
 	    			(messageFlags & AUTO_LOOP) != 0);
 	    
 	    text_obj.focus(true);
